The choice board always wraps the cursor: pressing up on the first option jumps to the last, and down on the last jumps to the first. Some screens need a list that stops at its ends, so a setting is wanted that keeps the cursor at the edge. Today's wrapping stays the default.

In update(), the previous and next branches compute the new cursor with a modulo over itemCount. Adding itemCount before the step keeps the result positive, so the cursor always wraps around. There is no way to get a bounded list. On short menus that is harmless. On lists where the first and last entries mean very different things, such as a win count or a volume scale, jumping from one end to the other on a single press is easy to do by accident.

I want a public static flag that is true by default, so every existing screen keeps wrapping without changes. When the flag is false, a step that would cross an edge is ignored. I am not reusing wrapAround, even though its name suggests this. It already controls whether fire cycles multi-value options, and Game clears it for its own reasons, so loading it with a second meaning would change that behaviour. I am also not clamping the result of the modulo afterwards. Checking the edge before stepping is simpler, and it keeps the existing modulo lines and their comment exactly as they are.

The key is still consumed at the edge. Because the branches are chained with else-if, the press cannot fall through to the value-cycling branch. In that case cursorMoved stays false, so frameCounter is not restarted, and callers that react to cursorMoved see no event. Result mode uses the same branches with the left and right bindings, so the flag applies there too. Like wrapAround, the flag is static and setup() does not reset it. A screen that turns it off should turn it back on when it leaves.

Example: itemCount 4, cursor 0, up pressed. Today the cursor becomes (4+0-1)%4 = 3 and cursorMoved is true. With the flag false the cursor stays 0 and cursorMoved is false. With cursor 3 and down pressed, today gives 0, and with the flag false it stays 3. A test should cover both edges with the flag off, a step in the middle of the list (1 to 2 must still move), and that the default still wraps.

@@ -32,6 +32,10 @@
 			
 	public static boolean cursorMoved;	
 	public static boolean valueChanged;
+	
+	// When false, the cursor stops at the first and last option instead of wrapping around.
+	// It is not reset by setup, so a screen that clears it should restore it.
+	public static boolean cursorWrap = true;
 
 	public static byte[][] options;				
 	public static byte  	rowHeight; 			
@@ -183,15 +187,22 @@
 		{
 			if ( GameCanvas.consumeKey( prevKey, true ) || GameCanvas.consumeKey( prevKeyAlt, true ) )
 			{
-				// Adding itemCount before subtracting keeps the modulo positive. For example, with
-				// cursor 0 and 4 items, (4+0-1)%4 gives 3. itemCount must be nonzero.
-				cursor = (byte)( ( ( itemCount + cursor ) - 1 ) % itemCount );
-				cursorMoved = true;			
+				// At an edge with cursorWrap off, the key is consumed but the cursor stays put.
+				if ( cursorWrap || cursor > 0 )
+				{
+					// Adding itemCount before subtracting keeps the modulo positive. For example, with
+					// cursor 0 and 4 items, (4+0-1)%4 gives 3. itemCount must be nonzero.
+					cursor = (byte)( ( ( itemCount + cursor ) - 1 ) % itemCount );
+					cursorMoved = true;
+				}
 			}
 			else if ( GameCanvas.consumeKey( nextKey, true ) || GameCanvas.consumeKey( nextKeyAlt, true ) )
 			{
-				cursor = (byte)( ( ( itemCount + cursor ) + 1 ) % itemCount );
-				cursorMoved = true;
+				if ( cursorWrap || cursor < itemCount - 1 )
+				{
+					cursor = (byte)( ( ( itemCount + cursor ) + 1 ) % itemCount );
+					cursorMoved = true;
+				}
 			}
 			else
 			{
